Saved reverse searches can only ever grow, up to the 30-row cap. There is no way to remove a single mistaken or private lookup from the recent list, and no way to wipe the history. The only deletions today happen inside the save path. The recent-searches screen needs three things: remove one entry, either by its text or by the entry read from the list; clear everything; and know how many entries exist, so it can tell whether there is anything to clear. Existing saving and listing behaviour must stay exactly as it is.

Today the class has four public entry points besides the constructor: open, close, saveReverseSearch and getRecentReverseSearchList. Rows only leave the "reverses" table through two private helpers, and both are reached only from saveReverseSearch. deleteMostOldEntry runs when the count is 30 or more and drops the row with the lowest search_position. deletedEntry drops an earlier copy of the query text. A user who saved a search by accident, or who wants the history gone, has no way to do it. The fragment that shows the list can only read from it and add to it.

The need is plain: pruning the history belongs to this class, because it already owns the table, the cap and the no-duplicates rule. I plan a public removeReverseSearch that takes the query text, an overload that takes a search_position, a clearReverseSearchHistory that empties the table, and a getReverseSearchCount so the screen can decide whether to offer a clear action.

For removal by text I reuse deletedEntry instead of writing a second delete with its own quoting. It already doubles single quotes, so the text stays one SQL literal. I change it from void to int so it hands back what mDatabase.delete reports. saveReverseSearch keeps calling it and ignores the result, so the save path behaves as before. removeReverseSearch(String) returns true when at least one row went away. Because saving always removes an earlier copy first, there should normally be at most one match.

Removal by position exists because the list hands out ReverseSearch objects built from search_position and input. A caller holding one of those has the position in hand, and matching on the integer key avoids any text comparison at all. deleteMostOldEntry already deletes with "search_position = " plus an int. I move that expression into the new overload and have deleteMostOldEntry call it with cursor.getInt(0), so positional deletes have a single definition. The behaviour of the cap is unchanged: the same row goes, in the same order relative to the duplicate check and the insert.

For clearing, the obvious call is delete with a null where clause. The platform documents, however, that the removed-row count is only reliable when "1" is passed as the where clause, so I pass "1" and return that count. The count lets the UI report how many entries it removed, and it means clearing an empty table simply returns 0 and is harmless.

getReverseSearchCount wraps DatabaseUtils.queryNumEntries on "reverses". deleteMostOldEntry now reads its count through it, so the cap check and the UI see one and the same number. The DatabaseUtils import stays in use. I keep the comparison as count >= MAX_ENTRIES, so the trimming threshold stays exactly where it is.

Some examples. Say the table holds "555-1234" at position 7 and "it's" at position 9. Today the only way to get rid of "it's" is to let it age out past 30 newer searches. With the new lines, removeReverseSearch("it's") runs a delete where input = 'it''s', which removes one row and returns true. getRecentReverseSearchList then yields only the 555-1234 entry. A second call returns false because nothing matches. With 12 rows stored, clearReverseSearchHistory returns 12, getReverseSearchCount returns 0, and the list comes back empty.

Edge cases. Removing from the middle leaves a gap in search_position values. Listing orders by search_position DESC, so gaps do not disturb the order. New inserts never set search_position themselves, which probably means the table assigns it as a key, so later saves still sort first. After a full clear the database may hand out low positions again, but every surviving row is newer than the clear, so relative order still holds. The text match is exact and case-sensitive, the same as the duplicate check in save. Callers should pass the text as it was saved, ideally the input from a ReverseSearch. Every new method uses mDatabase, so open() must have run first, just as for the existing methods; I extend the file's header comment to describe the new operations alongside that rule.

Nothing about callers has to change. ReverseFragment creates the source, opens it, reads the list, closes it and later saves a search value. Those calls keep their signatures and results, including the order of the returned list. The new methods are additive, and the two removeReverseSearch overloads take String and int, so they cannot be confused with each other.

A test should pin down several things. Saving a query and then removing it by text returns true and leaves it absent from the list. Removing an unknown text returns false and leaves the count unchanged. Removing by the position taken from a listed ReverseSearch deletes exactly that row. A query containing an apostrophe can be removed. Clearing returns the previous count and leaves getReverseSearchCount at 0. Saving after a clear puts the new entry first. The cap still holds: with 30 rows, saving a 31st distinct query still leaves 30 rows and drops the lowest position.

@@ -3,7 +3,8 @@
  * repeated text. open() must run before any save or read, since every method uses mDatabase.
  * saveReverseSearch trims the lowest-position row at the cap, removes an earlier copy of the
  * query, and then inserts. getRecentReverseSearchList returns rows as ReverseSearch objects,
- * highest search_position first.
+ * highest search_position first. Single entries can be removed by text or by search_position,
+ * the whole history can be cleared, and getReverseSearchCount reports how many rows are stored.
  */
 package com.fenravan.canada411.datasource;
 
@@ -50,6 +51,38 @@
 		mDatabase.insert("reverses", null, values);
 	}
 
+	/**
+	 * Removes one query from the history. The text must match exactly as it was saved; the other
+	 * rows keep their search_position values. Returns true if a row was deleted.
+	 */
+	public boolean removeReverseSearch(String query) {
+		return deletedEntry(query) > 0;
+	}
+
+	/**
+	 * Removes the row stored at the given search_position, as read from a ReverseSearch returned by
+	 * getRecentReverseSearchList. Returns true if a row was deleted.
+	 */
+	public boolean removeReverseSearch(int searchPosition) {
+		return mDatabase.delete("reverses", "search_position = " + searchPosition, null) > 0;
+	}
+
+	/**
+	 * Deletes every saved reverse search and returns how many rows were removed.
+	 */
+	public int clearReverseSearchHistory() {
+		// Passing "1" as the where clause makes delete() report the number of removed rows; a null
+		// where clause is not guaranteed to.
+		return mDatabase.delete("reverses", "1", null);
+	}
+
+	/**
+	 * Returns the number of reverse searches currently stored, at most MAX_ENTRIES after a save.
+	 */
+	public long getReverseSearchCount() {
+		return DatabaseUtils.queryNumEntries(mDatabase, "reverses");
+	}
+
 	public ArrayList<ReverseSearch> getRecentReverseSearchList() {
 		ArrayList<ReverseSearch> listing = new ArrayList<ReverseSearch>();
 		// The rows arrive sorted by search_position descending, so the first element of the
@@ -71,25 +104,25 @@
 	private void deleteMostOldEntry() {
 		// With count at 30, one row is removed and the insert that follows restores the count to
 		// 30.
-		long count = DatabaseUtils.queryNumEntries(mDatabase, "reverses");
+		long count = getReverseSearchCount();
 		
 		if (count >= MAX_ENTRIES) {
 			
 			Cursor cursor = mDatabase.query("reverses", new String[] {"min(search_position)"}, null, null, null, null, null);
 			cursor.moveToFirst();
-			mDatabase.delete("reverses", "search_position = " + cursor.getInt(0), null);
+			removeReverseSearch(cursor.getInt(0));
 			cursor.close();
 		}
 	}
 	
 	/*
 	 * If query key is already added in db, then delete the old entry.
-	 * To make sure we have non redundant data.
+	 * To make sure we have non redundant data. Returns the number of rows deleted.
 	 */
-	private void deletedEntry(String key) {
+	private int deletedEntry(String key) {
 		// Doubled single quotes keep the text inside one SQL literal; for example it's becomes
 		// 'it''s'.
-		mDatabase.delete("reverses", "input =  '" + key.replace("'", "''") + "'", null);		
+		return mDatabase.delete("reverses", "input =  '" + key.replace("'", "''") + "'", null);
 	}
 
 	private ReverseSearch cursorToListings(Cursor cursor) {
